The recognizer test's record of what the client's listener is told loses information. Only the first argument of a call is kept, and a Bundle shows only its recognised texts, so a relay that drops the confidence scores still passes. A call without arguments is recorded as if it had been passed null. The record should keep every argument, show confidence scores when a Bundle has them, and show argument-less calls by name alone. The relayed session should also cover partial results, end of speech, and several scored hypotheses, so that an incomplete relay fails the test.

Apart from the forwarded intent, the test judges the relay entirely by the strings in `told`, so any other difference that never reaches those strings cannot fail an assertion. Today the proxy's handler takes `args?.firstOrNull()`, reduces it to the `RESULTS_RECOGNITION` list if it is a Bundle, and appends that to the method name. This is enough for `onError`, which carries one integer. It is too little for a test that claims the client receives the other recognizer's session.

The information is lost in three ways. Any argument after the first is discarded, which matters for `onEvent`, because its second argument is a Bundle. A Bundle's confidence scores are never read, although they belong to the texts beside them. Finally, a proxy passes null as `args` when the method takes no parameters, so `firstOrNull` is skipped and the null ends up in the string as though it were an argument.

Take an `onResults` call whose Bundle holds "hello there" and "hello their" with the scores 0.75 and 0.25. The present handler logs "onResults [hello there, hello their]", and it logs exactly the same string if the scores have been stripped on the way. With the scores included, the entry becomes "onResults [hello there, hello their] [0.75, 0.25]", and a relay that loses them gives a different string. For `onEndOfSpeech`, the present handler logs "onEndOfSpeech null", whereas the entry should be just "onEndOfSpeech".

I want to keep the log as plain strings, because comparing two lists of strings checks content and order together and gives a readable failure message. Storing the raw arguments instead would not help: two Bundles with equal content do not compare as equal, and neither do two float arrays. So I move the formatting into a small private function, `logLine`, which walks over all the arguments and joins the parts with spaces. The handler then only appends the result and returns null as before.

Scores are added only when the Bundle has them. That way an `onResults` call without scores still reads "onResults [hello there]", and the refusal check, which expects `onError` followed by `ERROR_CLIENT`, needs no new expected text. The score array is converted to a list, since a `FloatArray` prints as a type and hash rather than its numbers. Inside `logLine` I use `add` rather than `+=`, because `+=` with a list on the right would append the list's elements one by one and lose the brackets that separate texts from scores. I do not print every key of a Bundle, because values such as arrays would each need their own formatting.

A better log is of little use if the session never exercises it. The relayed session currently fires one result with a single text and then an error, so neither scores nor a call without arguments ever occurs. I therefore start the session with a partial result and an end of speech, then fire a result with two scored hypotheses, and keep the error last. Two hypotheses also catch a relay that forwards only the best one, which a single text cannot reveal.

The final assertion should compare the whole list of four entries in order. Missing, repeated or reordered calls then fail, as does a result without its second text or its scores. The existing requirement that a late error reaches the client after the result stays part of that list. `triggerOnPartialResults` and `triggerOnEndOfSpeech` belong to the same Robolectric shadow whose result and error triggers the test already uses.

`DorlarioRecognizer` probably forwards each listener call straight to the matching `Callback` method, in which case the stricter expectations hold without touching it. That still has to be checked for partial results and end of speech. If one of them is not forwarded, the test is right to fail, because the client would be missing part of its session. The comment at the top says the log holds the first argument, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks that DorlarioRecognizer either relays a recognition session to another recognizer or
  * refuses it. A dynamic proxy stands in for the client's listener and logs each call as the method
- * name and its first argument. The service's onStartListening and the hidden Callback constructor
+ * name and all its arguments. The service's onStartListening and the hidden Callback constructor
  * are reached by reflection. Robolectric's on-device recognition flag is then switched off and on
  * to bring about each path.
  */
@@ -28,14 +28,27 @@
 class RecognizerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Writes one call on the client's listener as a plain string: the method name, then every
+    // argument. A Bundle is reduced to its recognition results list and, if it has them, their
+    // confidence scores, as in "onResults [hello there] [0.75]".
+    private fun logLine(method: String, args: Array<out Any?>?): String {
+        val parts = mutableListOf<Any?>(method)
+        args?.forEach { arg ->
+            if (arg is Bundle) {
+                parts.add(arg.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+                arg.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.let { parts.add(it.toList()) }
+            } else {
+                parts.add(arg)
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
     @Test
     fun aClientsSessionIsRelayedToAnotherRecognizerOrRefused() {
         val told = mutableListOf<String>()
-        // A Bundle is reduced to its recognition results list, so that the log compares as plain
-        // strings such as "onResults [hello there]".
         val client = Proxy.newProxyInstance(IRecognitionListener::class.java.classLoader, arrayOf(IRecognitionListener::class.java)) { _, m, args ->
-            val arg = args?.firstOrNull()
-            told += "${m.name} " + (if (arg is Bundle) arg.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) else arg)
+            told += logLine(m.name, args)
             null
         } as IRecognitionListener
         val service = Robolectric.buildService(DorlarioRecognizer::class.java).create().get()
@@ -59,9 +72,23 @@
         // test read the forwarded intent and fire results and errors at the service.
         val other = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals(intent, other.lastRecognizerIntent)
-        other.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello there")) })
+        other.triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello")) })
+        other.triggerOnEndOfSpeech()
+        other.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello there", "hello their"))
+            putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, floatArrayOf(0.75f, 0.25f))
+        })
         other.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        // Both the result and the later error must reach the client, in that order.
-        assertEquals(listOf("onResults [hello there]", "onError ${SpeechRecognizer.ERROR_NO_MATCH}"), told)
+        // Every call, up to the error after the result, must reach the client in that order, and
+        // the result must keep all its hypotheses and their scores.
+        assertEquals(
+            listOf(
+                "onPartialResults [hello]",
+                "onEndOfSpeech",
+                "onResults [hello there, hello their] [0.75, 0.25]",
+                "onError ${SpeechRecognizer.ERROR_NO_MATCH}",
+            ),
+            told,
+        )
     }
 }
